The common search page loses the user's place. If the activity is recreated, for example on a rotation or after the system reclaims it, the page starts over with a blank search fragment, and whatever was typed or loaded is gone. If the user leaves with the keyboard up and comes back, nothing on the page brings the keyboard back. The page should return as it was left: the same search after recreation, and the keyboard open again only if it was open when the page was left. First launches and the layout workaround must behave as they do now.

The weakness starts in onCreate. After super.onCreate(savedInstanceState) and the status bar calls, the activity always begins a transaction that replaces android.R.id.content with a new CommonSearchFragment(). The condition of the launch plays no part, and the existing comment says outright that this happens on recreation as well.

On a recreated activity this throws work away. The fragment manager restores its saved fragments during super.onCreate, so a CommonSearchFragment from the previous instance normally already exists when the transaction is built. The replace then discards it together with its saved view state. The user sees a search page that starts over, probably from the keyword it was launched with, not from what they had typed.

The keyboard is the second half of the same problem. onResume only attaches the layout listener, and onPause only removes it. Neither looks at whether the soft keyboard is up, and no state about it is saved. Whether it returns is therefore left to the platform and the window's soft input mode, and that mode probably does not reopen it on a return to an existing page. On a search page this matters more than elsewhere, because typing is the main thing people do there.

For the fragment, I commit a new one only when the content root does not already hold a CommonSearchFragment. The obvious alternative is to test savedInstanceState == null, but that assumes a non-null bundle always brings the fragment back. If a base class drops fragment state, that test leaves an empty window. Asking findFragmentById(android.R.id.content) checks the thing I actually depend on. The transaction itself keeps its replace and commitAllowingStateLoss calls, so a first launch goes through the same path as today.

For the keyboard I need one piece of state, mReopenKeyboard, meaning that the keyboard was up when the page was left and has not been reopened since. onPause sets it, onSaveInstanceState writes it into the bundle, and onCreate reads it back. Keeping it in a field covers the plain trip to another page, and saving it covers recreation. On a first launch the bundle is null, the comparison with true gives false, and nothing new happens.

Detection has to work without knowing the platform level the app supports. The newer insets API answers the question directly, but I would have to confirm the minimum and compile versions first. getWindowVisibleDisplayFrame has been available for a long time, so I compare the decor view's height with the height of the visible frame. If more than a quarter of the window is covered, I treat the keyboard as shown. Using the frame's height instead of its bottom coordinate means the window's position in split screen does not matter.

Take a portrait window 2400 pixels high with an 80 pixel status bar and a 120 pixel navigation bar. With the keyboard down, the visible frame is 2200 high, so 200 pixels are covered, which is below the limit of 600, and the flag stays false. If a 900 pixel keyboard sits above the navigation bar, the frame is 1300 high and 1100 pixels are covered, so the flag becomes true. Under the present lines both cases end the same way, since onPause never measures anything.

Reopening cannot simply happen in onResume. showSoftInput only works once the window has focus and the input method is serving the view, and after a recreation focus arrives later than onResume. I therefore reopen from onWindowFocusChanged when focus is gained. I also try in onResume when the window already has focus, because a page can be paused and resumed without losing it. Without that second path the flag would stay set, and a much later focus change, such as closing a dialog, would pop the keyboard up unexpectedly.

Order matters around the existing workaround. In onResume the layout listener is attached before I try to reopen the keyboard, so the workaround is in place when the layout shrinks. In onPause I measure before the listener is removed, so the page is still laid out as the user last saw it. The add and remove calls stay paired exactly as they are.

The reopen step clears the flag first, so each departure leads to at most one attempt. It then takes currentFocus and goes on only if that view reports itself as a text editor. If focus is on a result list or nowhere, there is nothing sensible to type into, and the page stays quiet. The showSoftInput call is posted on the view, because the input method finishes connecting to the focused view only after the window focus callback. I pass SHOW_IMPLICIT because the user did not ask for the keyboard at that moment, so the system may still decline, for instance with a hardware keyboard.

One sequence needs care: the page may be resumed and paused again before it ever gains focus, as can happen while the screen is being unlocked. The keyboard is not up at that second pause, so plain measurement would forget that it should come back. Combining the existing flag with the new measurement keeps the request pending until it has been acted on.

Some cases stay imperfect on purpose. A floating keyboard, or one that covers the whole screen in landscape without shrinking the visible frame, is not recognised, and the page then behaves as it does today. Restoring focus and text after recreation also relies on the input view having an id, which is probably the case but should be checked in the fragment's layout. If the base activity already overrides onSaveInstanceState, its signature should be checked against mine too.

Callers are unaffected. The peers and find-peer fragments open the page through launchSearch, and the route for core, commonSearch and jump points at this class. None of that depends on what onCreate does with a restored fragment. The new bundle key carries the page's name as a prefix so that it does not collide with a key the base class might use.

A test should launch the activity, type into the search input, recreate it, and check that the text is still there and that the content root holds a CommonSearchFragment. A second test should check that a first launch still gets a fragment and requests no keyboard by itself. For the keyboard, a device test can open it, leave and return, and expect it to be shown; the same trip with the keyboard dismissed beforehand must leave it closed. A recreation with the keyboard up covers the saved flag.

@@ -3,11 +3,15 @@
  * keyword, a page type and an optional rubik id. The activity reached by that route fills its
  * content with a CommonSearchFragment under a transparent, dark-mode status bar. It reports a page
  * view tagged with the source page type, and keeps the keyboard layout workaround attached only
- * while it is resumed.
+ * while it is resumed. The page comes back as the user left it: a recreated activity keeps its
+ * restored fragment, and the keyboard reopens if it was up when the page was paused.
  */
 package com.ralsavex.zennolio.business.search.activity
 
+import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import com.ralsavex.zennolio.base.activity.HeroBaseActivity
 import com.ralsavex.zennolio.business.base.config.IPageType
@@ -31,6 +35,17 @@
 class CommonSearchActivity : HeroBaseActivity() {
 
     companion object {
+
+        /**
+         * Saved state key for mReopenKeyboard.
+         */
+        private const val STATE_REOPEN_KEYBOARD = "commonSearchReopenKeyboard"
+
+        /**
+         * The keyboard counts as shown when more than one part in this many of the window height is
+         * covered; the system bars alone stay below that.
+         */
+        private const val KEYBOARD_HEIGHT_DIVISOR = 4
 
         /**
          * 自动处理认证逻辑，认证通过跳转指定搜索页
@@ -93,6 +108,11 @@
     private val mAndroidBug5497Workaround: AndroidBug5497Workaround by androidBug5497WorkaroundLazy
 
     /**
+     * True from the moment the page is paused with the keyboard up until the keyboard is reopened.
+     */
+    private var mReopenKeyboard = false
+
+    /**
      * The page view records the search source, derived from mPageType.
      */
     override fun onBindPageCommonParams() {
@@ -106,17 +126,31 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        mReopenKeyboard = savedInstanceState?.getBoolean(STATE_REOPEN_KEYBOARD) == true
+
         ServiceRegistry.statusBarHelper
                 .setTransparentStatusBar(window)
         ServiceRegistry.statusBarHelper
                 .applyDarkMode(window, true)
 
-        // There is no setContentView; the fragment takes the window content root. This runs on
-        // every onCreate, recreation included, and commitAllowingStateLoss lets the commit go
-        // through even after state has been saved.
-        supportFragmentManager.beginTransaction()
-                .replace(android.R.id.content, CommonSearchFragment())
-                .commitAllowingStateLoss()
+        // There is no setContentView; the fragment takes the window content root. On recreation
+        // super.onCreate has normally restored it already, so a new one is committed only when
+        // none is there. commitAllowingStateLoss lets the commit go through even after state has
+        // been saved.
+        val content = supportFragmentManager.findFragmentById(android.R.id.content)
+        if (content !is CommonSearchFragment) {
+            supportFragmentManager.beginTransaction()
+                    .replace(android.R.id.content, CommonSearchFragment())
+                    .commitAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Runs after onPause, so the flag already reflects the keyboard of the page being left.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REOPEN_KEYBOARD, mReopenKeyboard)
     }
 
     /**
@@ -128,11 +162,55 @@
 
         // 键盘弹起挤压界面
         mAndroidBug5497Workaround.addGlobalLayoutListener()
+
+        // The page can be paused and resumed without losing window focus; otherwise
+        // onWindowFocusChanged takes care of the keyboard.
+        if (hasWindowFocus()) {
+            reopenKeyboardIfNeeded()
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+
+        if (hasFocus) {
+            reopenKeyboardIfNeeded()
+        }
     }
 
     override fun onPause() {
         super.onPause()
 
+        // A request that is still pending survives a pause that comes before window focus.
+        mReopenKeyboard = mReopenKeyboard || isKeyboardShown()
         mAndroidBug5497Workaround.removeGlobalLayoutListener()
     }
+
+    /**
+     * Compares heights only, so the position of the window in split screen does not matter.
+     */
+    private fun isKeyboardShown(): Boolean {
+        val decorView = window.decorView
+        val visibleFrame = Rect()
+        decorView.getWindowVisibleDisplayFrame(visibleFrame)
+        val coveredHeight = decorView.height - visibleFrame.height()
+        return coveredHeight > decorView.height / KEYBOARD_HEIGHT_DIVISOR
+    }
+
+    /**
+     * Needs window focus. Does nothing more than clear the flag when no text input has focus.
+     */
+    private fun reopenKeyboardIfNeeded() {
+        if (!mReopenKeyboard) {
+            return
+        }
+        mReopenKeyboard = false
+
+        val input = currentFocus?.takeIf { it.onCheckIsTextEditor() } ?: return
+        // Posted, because the input method connects to the view only after the focus callback.
+        input.post {
+            val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
 }
